Filter tags that arrive without a usable name are handled badly. Tags 831 and 4367 lose their chip although their label is fixed, blank names give blank chips, and nameless suggestions shrink the list. Show every chip that can be titled, and only those.

addTagQuickFilter reads the tag name first and returns when it is null, and only afterwards swaps in the localized label for ids 831 and 4367. The guard therefore drops two tags whose title never depends on the name. The same guard lets an empty or whitespace name through, because it only tests for null, and that gives a chip with nothing readable on it. The per-category suggestions have a related gap: the sequence takes three tags before anyone asks whether they can be titled, so a nameless tag uses up a place and then silently disappears.

All three come from the title being decided too late and in only one spot. I want one function that answers what a tag's title is, or null if there is none, with the two fixed labels checked before the name. addTagQuickFilter returns on null as it does today, and the suggestion sequence asks the same question before take(3). Filtering on tag.name there instead would be shorter, but it would repeat the mistake for 831, which has a label without a name. Falling back to the tag id as a title is no better, since a bare number means nothing to a user.

Take Tag(4367, null) passed as selected: the present lines return early and add nothing, while the new ones add a chip titled with specialLabel(). For suggestions, take eligible tags with ordinary ids and counts 9, 6, 4 and 2, where the 6 has no name. Today 9, 6 and 4 are taken and two chips come out; with the check ahead of take(3), the chips are 9, 4 and 2.

Tags with a normal name keep their title, and an ordinary tag with a null name still gets no chip. A selected tag with a blank name now loses its chip, which I accept because nobody could tell what it stood for. Tests should pin nameless 831 and 4367, a blank name on an ordinary tag, and a nameless tag among the top three counts. QuickFilterMapper_Factory only passes stringProvider to the constructor, so it is unaffected.

@@ -47,20 +47,21 @@
     private fun transformTagCategory(tagCategoryEntity: TagCategoryEntity): TagCategory =
         TagCategory(tagCategoryEntity.id.toString(), SearchType.RESTAURANT, tagCategoryEntity.name)
 
+    // Ids 831 and 4367 always have a localized label, whatever their name. Any other tag needs a
+    // name that is not blank; null means that the tag cannot be shown as a chip.
+    private fun titleFor(tag: Tag): String? = when (tag.id) {
+        831 -> stringProvider.yumsLabel()
+        4367 -> stringProvider.specialLabel()
+        else -> tag.name?.takeIf { it.isNotBlank() }
+    }
+
     private fun addTagQuickFilter(
         collection: MutableCollection<QuickFilter>,
         tag: Tag,
         category: TagCategory,
         selected: Boolean
     ) {
-        // A tag without a name produces no chip; ids 831 and 4367 replace the name with a
-        // localized label.
-        var title = tag.name ?: return
-        if (tag.id == 831) {
-            title = stringProvider.yumsLabel()
-        } else if (tag.id == 4367) {
-            title = stringProvider.specialLabel()
-        }
+        val title = titleFor(tag) ?: return
         // The chip's link holds only this one tag, not the rest of the current search.
         val link = SearchLink().apply {
             addTag(category, tag)
@@ -145,6 +146,8 @@
                             .map { transformTag(it) }
                             .filter { notInSearchLink(searchLink, it, tagCategory) }
                             .filter { !notInImportantFilters(it) }
+                            // A tag without a title must not use up one of the three places.
+                            .filter { titleFor(it) != null }
                             .take(3)
                             .forEach { addTagQuickFilter(this, it, tagCategory, false) }
                     }
